The three actions this callback runs are tangled inside one long switch keyed by the bare numbers 0, 1 and 2. The slot casts are mixed into the logic of each branch, so reading or changing one action means working through all three, and nothing names which number means which action. I want each action to be its own typed unit, and the kinds to carry readable names that a caller or reviewer can use instead of magic numbers. Behaviour must not change at all: the same permission requests, the same approval updates and the same update launch, in the same order, from the same constructors.

Right now `invoke` is a single switch over `kind`. Each case starts by casting some of the six `Object` slots into local variables and then runs its logic in the same block. Case 0 walks the location permission steps. Case 1 copies settings onto an `ApprovalState` and may re-register its entry. The `default` branch resets the progress slot, launches the update coroutine and stores a `DownloadingState` in the job slot. The constructors set `kind` to the literals 0, 2 and 1. The javadoc on the kind-0 constructor talks about "case 0", because in the code the switch labels are the only place where those numbers get any meaning.

The cost of this layout is easy to see. The class comment says that the slots are filled in a non-sequential order. Each branch reads them in yet another order: case 0 reads `second` for the context and `first` for the string, and the default branch starts with `third`. Because the casts sit between the logic lines, you can't tell at a glance which types an action works with. You have to hold six slot names and their per-kind meanings in your head while you read the permission logic. Nothing ties the literal `2` in the second constructor to the `default` label either. Only the comments on that constructor and in the class header do.

I want two things. The first is names for the kinds. Public constants fit here because `kind` is already public and final, so anything outside that inspects it can compare against a name instead of a number. The values stay 0, 1 and 2, so any code that reads `kind` today sees exactly the same numbers. The second is one private method per action, with real parameter types, so that `invoke` is reduced to "cast these slots, call this method".

I considered a larger redesign, such as separate subclasses per kind or typed fields in place of the six `Object` slots. The slot fields are public, though, and other code may read them, and the two callers I know of build instances through the public constructors. `UpdateDialogContent` uses the six-argument update constructor, and `OnboardingScreens` uses the context-first permission constructor. Keeping the fields, the constructors and their parameter order untouched means both call sites compile and behave as before. Only the inside of the class gets reorganised. Static helper methods are also the smallest unit that makes the types explicit. None of them needs instance state once the slots have been cast and passed in.

Casts can fail, so I have to keep their order as it is. If someone pairs the wrong slots with a kind, the first failing cast decides which `ClassCastException` surfaces. Case 0 casts `second`, `third`, `fourth`, `fifth`, `first`, `sixth`, in that order. Case 1 casts `second`, `third`, `fourth`, `first` and `sixth`, and passes `fifth` through uncast as the value. The default branch casts `third`, `fourth`, `fifth`, `first`, `second`, `sixth`. Java evaluates method arguments left to right. So if each helper takes its parameters in exactly the order the old locals were declared, and the casts are written inline in that order, the same casts run in the same sequence. That is why the helper signatures look a little odd: for example, `startAppUpdate` takes the scope first and the context fifth. I'm keeping the old order on purpose rather than tidying it.

For the permission step, the body moves over unchanged. If fine location is missing, fine and coarse are requested together through `state`. Otherwise, on API 29 and above with background location missing, `state2` requests background. Otherwise `OnboardingScreens.completeOnboardingStep` runs with the context, `state3`, the string and the callback. Take an example: fine is granted, `SDK_INT` is 30 and background is not granted. The old code reaches the second branch and calls `state2.request("android.permission.ACCESS_BACKGROUND_LOCATION")`. The new helper receives the same three `ScreenState` objects in the same positions and makes the same call. Now take the same grants with `SDK_INT` at 28. Both versions fall through to `completeOnboardingStep`.

The approval helper is the one place where the body itself shifts slightly. The old code assigned `this.fifth` to `approvalState.value`. The helper is static, so that becomes a parameter, and `invoke` passes `this.fifth` for it. Everything else stays the same. A registry change is detected by identity. A key change is detected with `Intrinsics.areEqual`. Saver, value and inputs are always overwritten. Re-registration happens only when an entry already exists and something changed. Take an example: the registry is unchanged, the key goes from "a" to "b", and `entry` is non-null. Both versions set `changed`, call `unregister` on the old entry, clear `entry` and then call `register`. If `entry` is null, neither version registers anything.

The update helper keeps its three steps in order: `progressSlot.setFloat(0.0f)`, then `CoroutineLaunch.launch` with the same `SuspendTask` arguments and the trailing 3, then `jobState.setValue(new DownloadingState((i5.k0_2) job))`. The inline comments about resetting progress to zero and about the job slot serving two purposes move along with the code, because they are still true.

`invoke` still returns `Unit.INSTANCE` for every kind. I hoist that return out of the switch and use `break` in each case. The old code had three identical returns, and one after the switch says the same thing once.

I'm keeping the `default` label for the update action instead of turning it into `case KIND_APP_UPDATE` plus a throwing default. `kind` is final and only the three constructors set it, so in practice nothing else reaches that branch. Still, throwing would be a new exception path that the task doesn't ask for. So the switch names the first two kinds and leaves the update as the fallthrough, as before.

Several comments become false or awkward and need updating. The class header describes the switch over untyped slots, and it should now say that `invoke` casts the slots once per kind and hands them to a typed method. The javadoc on `kind` says "each branch casts the slots differently". It should instead say that the field holds one of the named kinds and that each action reads the slots with its own types. The kind-0 constructor comment refers to "the slots that case 0 reads", and after the change it should refer to the slots that `invoke` passes to the location step. The kind-1 and kind-2 constructor comments describe slot placement only, and that stays correct.

All three constructors switch from literals to the constants. The values are identical, so nothing changes at runtime. This ties each constructor visibly to its action.

Nothing else in the file calls the new helpers, and they are private, so no caller sees a new surface. The only public additions are the three constants. Existing code that compares `kind` to 0, 1 or 2 keeps working because the values are identical.

Tests should cover each kind end to end rather than the refactor itself. For the permission kind, the three outcomes need checking: missing fine requests both fine and coarse on the first state, granted fine with missing background on API 29 or above requests background on the second state, and granted fine below API 29 reaches onboarding completion. For the approval kind, the tests should confirm that a new registry identity alone triggers re-registration, that an equal but distinct key string does not, that saver, value and inputs are always written, and that a null entry is never registered. For the update kind, the tests should confirm that progress is zero before the launch and that the job slot ends up holding a `DownloadingState`. A test that pairs the permission constructor with its callers' argument order would also confirm that the slot mapping survives intact.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions, chosen by kind, over six untyped slots that the constructors fill in
- * a non-sequential order. Kind 0 walks the location permission steps: fine and coarse first, then
+ * a non-sequential order. invoke casts the slots once per kind and hands them to a typed method
+ * for that action. Kind 0 walks the location permission steps: fine and coarse first, then
  * background on API 29 and above, then onboarding proceeds. Kind 1 copies new settings onto an
  * ApprovalState and re-registers its entry when the registry or key changed. Kind 2 resets a
  * progress slot, launches an update coroutine and stores the job handle in a slot.
@@ -42,9 +43,16 @@
 import android.os.Build;
 
 public final class AppUpdateTask implements ActionCallback {
+    /** Walks the location permission steps, then proceeds with onboarding. */
+    public static final int KIND_LOCATION_PERMISSIONS = 0;
+    /** Copies new settings onto an ApprovalState and re-registers its entry when needed. */
+    public static final int KIND_APPROVAL_SETTINGS = 1;
+    /** Resets progress, launches the update coroutine and stores its job handle. */
+    public static final int KIND_APP_UPDATE = 2;
+
     /**
-     * Picks the invoke branch, and each branch casts the slots differently, so only the matching
-     * constructor should be used for each kind.
+     * Holds one of the KIND constants and picks the action that invoke runs. Each action reads
+     * the slots with its own types, so only the matching constructor should be used for each kind.
      */
     public final int kind;
     public final Object first;
@@ -55,11 +63,11 @@
     public final Object sixth;
 
     /**
-     * Kind 0 keeps the string in first and the context in second, matching the slots that case 0
-     * reads.
+     * Kind 0 keeps the string in first and the context in second, matching the slots that invoke
+     * passes to the location step.
      */
     public AppUpdateTask(Context context, ScreenState screenState, ScreenState screenState2, ScreenState screenState3, String str, V4.a_2 actionCallback) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_PERMISSIONS;
         this.second = context;
         this.third = screenState;
         this.fourth = screenState2;
@@ -73,7 +81,7 @@
      * fourth, the colour wrapper to fifth and the job slot to sixth.
      */
     public AppUpdateTask(MutableSlot mutableSlot, MutableFloatSlot progressSlot, Context context, AppUpdateInfo appUpdateInfo, ApprovalDecisionRequest approvalDecisionRequest, AppContainer colorWrapper) {
-        this.kind = 2;
+        this.kind = KIND_APP_UPDATE;
         this.third = approvalDecisionRequest;
         this.fourth = progressSlot;
         this.fifth = colorWrapper;
@@ -84,74 +92,80 @@
 
     @Override
     public final Object invoke() {
+        // The casts are written in the order each action has always read its slots, so a
+        // mismatched slot fails at the same cast as before.
         switch (this.kind) {
-            case 0: {
-                Context requiredPermissions = (Context) this.second;
-                ScreenState state = (ScreenState) this.third;
-                ScreenState state2 = (ScreenState) this.fourth;
-                ScreenState state3 = (ScreenState) this.fifth;
-                String str = (String) this.first;
-                V4.a_2 onApprove = (V4.a_2) this.sixth;
-                // Each call takes only the first unmet step. For example, if fine is granted on
-                // API 29 or above but background is missing, background is requested, while below
-                // API 29 onboarding proceeds. Coarse location is requested together with fine.
-                if (!PresenceUtils.hasPermission(requiredPermissions, "android.permission.ACCESS_FINE_LOCATION")) {
-                    state.request(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                } else if (Build.VERSION.SDK_INT >= 29 && !PresenceUtils.hasBackgroundLocation(requiredPermissions)) {
-                    state2.request("android.permission.ACCESS_BACKGROUND_LOCATION");
-                } else {
-                    OnboardingScreens.completeOnboardingStep(requiredPermissions, state3, str, onApprove);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ApprovalState approvalState = (ApprovalState) this.second;
-                PathHelper pathHelper = (PathHelper) this.third;
-                ApprovalDecisionStep approvalDecisionStep = (ApprovalDecisionStep) this.fourth;
-                String str = (String) this.first;
-                Object[] objArr = (Object[]) this.sixth;
-                ApprovalDecisionStep stepForOnboarding = approvalState.registry;
-                // A new registry is detected by identity and a new key by equality. Saver, value
-                // and inputs are always overwritten but never count as a change.
-                boolean changed = stepForOnboarding != approvalDecisionStep;
-                if (changed) {
-                    approvalState.registry = approvalDecisionStep;
-                }
-                if (!Intrinsics.areEqual(approvalState.key, str)) {
-                    approvalState.key = str;
-                    changed = true;
-                }
-                approvalState.saver = pathHelper;
-                approvalState.value = this.fifth;
-                approvalState.inputs = objArr;
-                StateEntry countInput = approvalState.entry;
-                // Re-registers only when an entry already exists. The old entry is unregistered
-                // and cleared before register runs so it is not left active. When entry is null,
-                // nothing is registered here.
-                if (countInput != null && changed) {
-                    ((EntryHandle) countInput).unregister();
-                    approvalState.entry = null;
-                    approvalState.register();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ApprovalDecisionRequest scope = (ApprovalDecisionRequest) this.third;
-                MutableFloatSlot progressSlot = (MutableFloatSlot) this.fourth;
-                AppContainer colorWrapper = (AppContainer) this.fifth;
-                AppUpdateInfo info = (AppUpdateInfo) this.first;
-                Context context = (Context) this.second;
-                MutableSlot jobState = (MutableSlot) this.sixth;
-                // Progress is set to 0 before the launch, so a new run starts from zero rather
-                // than from the last value.
-                progressSlot.setFloat(0.0f);
-                LaunchedJob job = CoroutineLaunch.launch(scope, null, new SuspendTask(colorWrapper, info, progressSlot, context, jobState, 9), 3);
-                // The job state slot is handed to the coroutine block and also receives the
-                // launched job's handle.
-                jobState.setValue(new DownloadingState((i5.k0_2) job));
-                return Unit.INSTANCE;
-            }
+            case KIND_LOCATION_PERMISSIONS:
+                runLocationPermissionStep((Context) this.second, (ScreenState) this.third, (ScreenState) this.fourth, (ScreenState) this.fifth, (String) this.first, (V4.a_2) this.sixth);
+                break;
+            case KIND_APPROVAL_SETTINGS:
+                applyApprovalSettings((ApprovalState) this.second, (PathHelper) this.third, (ApprovalDecisionStep) this.fourth, (String) this.first, this.fifth, (Object[]) this.sixth);
+                break;
+            default:
+                startAppUpdate((ApprovalDecisionRequest) this.third, (MutableFloatSlot) this.fourth, (AppContainer) this.fifth, (AppUpdateInfo) this.first, (Context) this.second, (MutableSlot) this.sixth);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes only the first unmet location step: fine and coarse, then background on API 29 and
+     * above, then onboarding proceeds.
+     */
+    private static void runLocationPermissionStep(Context requiredPermissions, ScreenState state, ScreenState state2, ScreenState state3, String str, V4.a_2 onApprove) {
+        // Each call takes only the first unmet step. For example, if fine is granted on
+        // API 29 or above but background is missing, background is requested, while below
+        // API 29 onboarding proceeds. Coarse location is requested together with fine.
+        if (!PresenceUtils.hasPermission(requiredPermissions, "android.permission.ACCESS_FINE_LOCATION")) {
+            state.request(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        } else if (Build.VERSION.SDK_INT >= 29 && !PresenceUtils.hasBackgroundLocation(requiredPermissions)) {
+            state2.request("android.permission.ACCESS_BACKGROUND_LOCATION");
+        } else {
+            OnboardingScreens.completeOnboardingStep(requiredPermissions, state3, str, onApprove);
+        }
+    }
+
+    /**
+     * Copies the new settings onto the state and re-registers its entry when the registry or the
+     * key changed.
+     */
+    private static void applyApprovalSettings(ApprovalState approvalState, PathHelper pathHelper, ApprovalDecisionStep approvalDecisionStep, String str, Object value, Object[] objArr) {
+        ApprovalDecisionStep stepForOnboarding = approvalState.registry;
+        // A new registry is detected by identity and a new key by equality. Saver, value
+        // and inputs are always overwritten but never count as a change.
+        boolean changed = stepForOnboarding != approvalDecisionStep;
+        if (changed) {
+            approvalState.registry = approvalDecisionStep;
+        }
+        if (!Intrinsics.areEqual(approvalState.key, str)) {
+            approvalState.key = str;
+            changed = true;
+        }
+        approvalState.saver = pathHelper;
+        approvalState.value = value;
+        approvalState.inputs = objArr;
+        StateEntry countInput = approvalState.entry;
+        // Re-registers only when an entry already exists. The old entry is unregistered
+        // and cleared before register runs so it is not left active. When entry is null,
+        // nothing is registered here.
+        if (countInput != null && changed) {
+            ((EntryHandle) countInput).unregister();
+            approvalState.entry = null;
+            approvalState.register();
+        }
+    }
+
+    /**
+     * Resets the progress slot, launches the update coroutine and stores its job handle.
+     */
+    private static void startAppUpdate(ApprovalDecisionRequest scope, MutableFloatSlot progressSlot, AppContainer colorWrapper, AppUpdateInfo info, Context context, MutableSlot jobState) {
+        // Progress is set to 0 before the launch, so a new run starts from zero rather
+        // than from the last value.
+        progressSlot.setFloat(0.0f);
+        LaunchedJob job = CoroutineLaunch.launch(scope, null, new SuspendTask(colorWrapper, info, progressSlot, context, jobState, 9), 3);
+        // The job state slot is handed to the coroutine block and also receives the
+        // launched job's handle.
+        jobState.setValue(new DownloadingState((i5.k0_2) job));
     }
 
     /**
@@ -159,7 +173,7 @@
      * the value in fifth and the inputs in sixth.
      */
     public AppUpdateTask(ApprovalState approvalState, PathHelper pathHelper, ApprovalDecisionStep approvalDecisionStep, String str, Object obj, Object[] objArr) {
-        this.kind = 1;
+        this.kind = KIND_APPROVAL_SETTINGS;
         this.second = approvalState;
         this.third = pathHelper;
         this.fourth = approvalDecisionStep;
